Pull-to-refresh on the live-room list is silently lost when it happens while the next page is still loading. The loader treats every call during a pending request as a duplicate: it skips the refresh, still returns true, and then hands the stale next-page reply to the screen as a load-more result. The screen is left waiting for a refresh that never comes.

A refresh asked for while a load-more is pending should win. The outdated page should not be delivered. The list should reload from the first page as soon as the pending request is answered or times out. If that reload cannot be sent, the caller should get a refresh failure through the callback, because the caller was already told the refresh started.

Today `requestPage` opens with a single gate. If `loading` is true, it logs "loading data, skip it." and returns true, whatever kind of call it is. `refresh()` and `loadMore()` both go through that gate. A refresh that arrives while a load-more is outstanding disappears. The caller gets true, and the list screen probably treats that as "a refresh is on its way". The next callback is then the reply to the load-more. `onResLiveList` computes `refresh` from `isRefreshing()`. After an earlier reply `totalCount` is no longer `UNKNOWN_TOTAL`, so that is false, and the page is delivered as an append. The refresh the user asked for never happens.

The loader cannot cancel the outstanding request or tell replies apart. `LiveListResponse` carries no request identity that I can rely on, and a second send would race the first. So sending the refresh at once and discarding "the old reply" is not workable: whichever reply comes first would be taken for the refresh. The only safe order is to wait for the pending request to finish, by reply or by timeout, and then send the refresh. A queued flag does that, a boolean beside `loading`. The pending reply itself is not delivered. It holds paging state and rooms that the refresh is about to throw away, and delivering it as an append just before a full reload would make the list flicker.

I also need to know what is in flight when the second call comes in. `isRefreshing()` already answers that. `resetPaging` sets `totalCount` to `UNKNOWN_TOTAL` before a refresh is sent, and only a reply replaces it. So while `loading` is true, `isRefreshing()` is true exactly when the pending request is a refresh or the very first load after `start`. In both cases the pending request already brings the first page, and skipping a second refresh is right, just as today. When `isRefreshing()` is false, the pending request is a load-more, and that is the case to queue. A loadMore that arrives while anything is pending is still skipped, so nothing changes for callers that page down quickly.

To make the queued refresh possible, I split `requestPage` into the gate and the sending. The send part keeps its exact body: set `loading`, reset paging when asked, build the request with `pageNo = currentPage + 1` and `PAGE_SIZE`, clear `loading` if `send` fails, and arm the timeout only on success. The queued path calls the sender directly. By that point `loading` has just been cleared, so going through the gate would work too. But calling the sender directly states the intent and cannot loop back into queueing. A small dispatcher clears the queued flag and sends a reset request. If `send` returns false, it reports "请求列表失败" through the callback with `refresh` true and an empty list. This differs from a direct `refresh()` that fails to send, where the caller learns of it from the false return value. The queued caller got true long ago and would otherwise wait forever. `refresh` true is also consistent with the state, because the sender has already called `resetPaging`.

In `onResLiveList`, the existing first two steps stay first: `loading = false` and removing the timeout task. The queued check comes after them. If a refresh is queued, the reply is logged as dropped, the dispatcher runs, and the method returns. `totalCount` and `currentPage` are not copied from the dropped reply, and the callback is not invoked for it. Without a queued refresh, the method runs exactly as now, including the read of `isRefreshing()` before `totalCount` is overwritten.

`onTimeout` gets the same check after `loading` is cleared. The error log and the `StatService` event still fire, because the load-more really did time out and that is worth counting. But when a refresh is queued, the "请求列表超时" callback is not sent. The dispatcher sends the refresh instead. Reporting the timeout would only give the screen an append-style error for a page nobody wants any more.

`start` and `stop` must clear the queued flag. `start` already resets `loading` and paging, and a queued refresh left over from before would otherwise fire on the first reply after a restart. `stop` cancels the timeout and unregisters, so a queued refresh could never be dispatched afterwards. Clearing it there keeps the state honest. The class comment says the loading flag allows only one request in flight and describes `stop`. Both statements need to mention the queued refresh. The comment above the gate, about skipped calls returning true, also needs the exception spelled out.

Example one. `totalCount` is 20 and `currentPage` is 1 after a reply. `loadMore()` sends pageNo 2 with `loading` true, and then `refresh()` is called. Under the present lines, `refresh()` returns true and sends nothing. The reply for page 2 arrives, `currentPage` becomes 2, and the callback gets `(null, false, rooms)`. No refresh ever follows. Under the new lines, `refresh()` returns true and marks the refresh as queued. When the page 2 reply arrives, `loading` clears and the timer is removed. The reply is dropped, paging resets to `FIRST_PAGE` and `UNKNOWN_TOTAL`, and a request for pageNo 1 with pageSize 7 goes out with a fresh 3000 ms timeout. Its reply reaches the callback with `refresh` true.

Example two. The same load-more is pending, a refresh is queued, and 3000 ms pass with no reply. Today the callback would receive `("请求列表超时", false, [])`. With the change, the timeout is still logged and counted, and then the pageNo 1 request is sent. The callback hears nothing until that refresh answers or times out in turn. If that second timeout happens, `isRefreshing()` is true and the error arrives as a refresh error, which is what the screen is waiting for.

One limitation remains, and the queue neither creates nor removes it. If the load-more times out and its reply turns up late, after the queued refresh has gone out, the late reply will be taken for the refresh. This is the same weakness every late reply has today without request identities. Fixing it needs a request id the server would have to echo back, which would change the protocol, so it stays out of scope.

A test should pin down several things. A refresh during a pending load-more returns true and sends nothing immediately. The next `LiveListResponse` produces no callback, and the one after produces a callback with `refresh` true. A refresh during a pending refresh is still skipped and causes exactly one callback. A timeout with a queued refresh produces no "请求列表超时" callback. `stop` followed by `start` leaves nothing queued. A failed send of the queued refresh yields one callback with "请求列表失败" and `refresh` true. Whether `send` succeeds in the Robolectric environment the existing test uses still has to be checked. If it returns false there, the queued-refresh test needs the send stubbed to succeed, or it exercises only the failure path.

@@ -2,8 +2,10 @@
  * Pages through the live-room list. requestPage sends a LiveListRequest and arms a timeout, and
  * the reply arrives on the default EventBus in onResLiveList, which stores the server's paging
  * state and hands the rooms to the callback. start must run before any request so that replies
- * reach this object; stop unregisters it and cancels a pending timeout. The loading flag allows
- * only one request in flight. totalCount also marks a refresh: resetPaging sets it to
+ * reach this object; stop unregisters it, cancels a pending timeout and drops a queued refresh.
+ * The loading flag allows only one request in flight. A refresh asked for while a load-more is in
+ * flight is not skipped but queued: the load-more's reply or timeout is not delivered, and the
+ * refresh is sent in its place. totalCount also marks a refresh: resetPaging sets it to
  * UNKNOWN_TOTAL, and the first reply replaces it.
  */
 package com.yy.wanwu.android.live2;
@@ -35,6 +37,9 @@
     private int currentPage = FIRST_PAGE;
     private long totalCount = UNKNOWN_TOTAL;
     private boolean loading = false;
+    // Set when refresh is called while a load-more is in flight; the refresh is sent as soon as
+    // that request is answered or times out, and the load-more's outcome is not delivered.
+    private boolean refreshQueued = false;
     private RoomListCallback callback;
     private Handler handler;
     private Context context;
@@ -54,6 +59,7 @@
 
     public void start() {
         this.loading = false;
+        this.refreshQueued = false;
         resetPaging();
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
@@ -61,6 +67,9 @@
     public void stop() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         handler.removeCallbacks(timeoutTask);
+        // Nothing can dispatch a queued refresh once the timeout is cancelled and replies no
+        // longer arrive.
+        refreshQueued = false;
     }
 
     public boolean hasMore() {
@@ -79,11 +88,23 @@
 
     private boolean requestPage(boolean reset) {
         // Returns true while a request is pending, so callers cannot tell a skipped call from a
-        // sent one.
+        // sent one. The one exception to skipping is a refresh that finds a load-more in flight:
+        // it is queued, still returns true, and is sent by dispatchQueuedRefresh once the
+        // load-more is answered or times out. A refresh behind another refresh is skipped, since
+        // the pending one already brings the first page.
         if (loading) {
+            if (reset && !isRefreshing()) {
+                if (!refreshQueued) Log.i(TAG, "load-more pending, refresh queued.");
+                refreshQueued = true;
+                return true;
+            }
             Log.w(TAG, "loading data, skip it.");
             return true;
         }
+        return sendRequest(reset);
+    }
+
+    private boolean sendRequest(boolean reset) {
         loading = true;
         if (reset) resetPaging();
         AccountInfo account = LoginService.getInstance().getAccountInfo();
@@ -110,10 +131,29 @@
         return totalCount <= UNKNOWN_TOTAL;
     }
 
+    // Sends the refresh that was queued behind a load-more. The caller was already told true, so
+    // if the send fails the failure is reported through the callback as a refresh result rather
+    // than leaving the caller waiting.
+    private void dispatchQueuedRefresh() {
+        refreshQueued = false;
+        if (!sendRequest(true)) {
+            Log.e(TAG, "queued refresh could not be sent");
+            callback.onResult("请求列表失败", true,
+                    new ArrayList<LiveCmd.LiveRoomInfo>());
+        }
+    }
+
     @Subscribe
     public void onResLiveList(LiveCmd.LiveListResponse resp) {
         loading = false;
         handler.removeCallbacks(timeoutTask);
+        if (refreshQueued) {
+            // The load-more was overtaken by a refresh; its page would be thrown away by the
+            // refresh anyway, so neither its rooms nor its paging state are kept.
+            Log.i(TAG, "drop load-more result, sending queued refresh.");
+            dispatchQueuedRefresh();
+            return;
+        }
         // Read before totalCount is overwritten, because that assignment ends the refreshing
         // state.
         boolean refresh = isRefreshing();
@@ -135,6 +175,11 @@
         Log.e(TAG, "queryLiveRoomsTimeout");
         StatService.onEvent(this.context, "appError", "liveRoomService.queryTimeout");
         this.loading = false;
+        if (refreshQueued) {
+            // The timed-out load-more is superseded; report nothing for it and send the refresh.
+            dispatchQueuedRefresh();
+            return;
+        }
         callback.onResult("请求列表超时", isRefreshing(),
                 new ArrayList<LiveCmd.LiveRoomInfo>());
     }
